The market test in the home shell's self-stock tab tests only covers switching a market off on the manager page. Nothing checks that switching it on again brings its tab back, or that hiding a market while the tab of all stocks is selected leaves the list alone. The test also finishes with the market still hidden, although the reset comment promises that every test ends with all markets shown. Cover both directions of the switch, keep every existing check, and have market tests leave the market shown, so a one-way switch cannot go unnoticed.

The market test stores one stock under SH600000 and one under a NYSE code, selects the tab with key DEFAULT_GROUP_HZ, then opens the manager page and taps the HZ market's switch. It checks that isHzMarketOpen() is false, that the tab row has one child fewer, and that the list is back to both stocks. That is a good test of hiding, and it stops exactly there.

The gap is the other half of the switch. A user who hides a market can want it back, and that path goes through the same page, the same tap and the same resume of the home activity. If the tab row only ever dropped tabs on resume and never rebuilt them, every present check would still pass. The same holds if the switch could be turned off but not on.

There is a second weakness next to it. The comment above clearSelfStocks says each test starts and ends with no stored stocks and all markets shown. The method clears the stored data and sets defaultGroupKey and currentMode, and nothing in it touches a market switch. The market test ends right after hiding the HZ market, so the promise about markets is simply not kept by this class. Whether the setting survives into the next test depends on where it is stored, which I still have to check, but a comment should not claim a reset that the code does not do.

I considered resetting the switch inside clearSelfStocks. The only thing these tests use on SelfStockSettings is the getter isHzMarketOpen(), and I do not want to guess at a setter or write to stored settings behind the screen's back. Driving the manager page from the hook is possible, but it would put a whole activity into setup and teardown for tests that never touch a market. So the tests that hide a market show it again themselves, and the comment says that this is their duty.

That means the manager page gets opened up to four times across two tests, where today it is opened once with about twenty lines written inline. Copying those lines would bury what each test is about. I move them into one helper, switchHzMarket(home, open), which clicks the manager icon, builds the page from the recorded intent, moves the pager to item 1, taps the last child of the HZ row and destroys the page.

The helper takes the wanted state rather than just toggling. The tap itself is a toggle, so a test that begins with the market already hidden would otherwise turn it on while believing it turned it off, and fail later with a confusing tab count. Checking that the setting is !open before the tap and open after it makes such a leftover fail at the tap. The old assertFalse is contained in this: with open false, the second check demands exactly that isHzMarketOpen() is false, at the same moment as before, ahead of the page being destroyed. The assertFalse import then has no user left, so it goes.

Order inside the helper matters. The existing test destroys the manager page before the home activity resumes, so that the tab row is rebuilt from the changed setting. I keep that: the page is paused, stopped and destroyed in the helper, and the resume stays with the caller through resumeHome. Keeping the two apart also lets the last switch in a test restore the setting without a resume nobody looks at.

Opening the home screen on the tab is the other repeated sequence: build, settle, clickTab(2), settle. The search test and the market test both do it in this form, and the new test needs it too, so it becomes openSelfStockTab. It returns the controller rather than the activity, because all three callers resume the home activity later. The helpers that drive the app's own screens declare throws Exception, as the tests do.

I leave selfStockTabShowsTheStoredList as it is. It deliberately adds its stocks between the home screen settling and the tab being opened, and a helper that does both steps at once would remove that moment.

Now the values. Suppose the row starts with five tabs. In the present test the count goes from 5 to 4, the setting goes from true to false, and the run ends there. In the new test the count goes 5, 4, 5 and the setting true, false, true. With a tab row that never gets its tab back, the present test is green, while the new one fails at the comparison of the final count with tabCount, showing 4 where 5 is expected.

The new test starts from the tab of all stocks and never selects the HZ tab before hiding it. That is the case the existing test leaves out: there the hidden market is the selected one and the list has to fall back. Here nothing should move, so after hiding the list still reads as both stocks, the NYSE one first because it is added second. It also shows that hiding a market takes away its tab and not its stocks.

A count alone would accept a tab that is back in the row but dead. So after the market is shown again the test selects DEFAULT_GROUP_HZ and expects only the SH600000 stock. From the two stored stocks the list goes to one, which is the same filter result the existing test pins before any switch is touched.

One thing I watch is that the manager icon is now clicked twice on the same home activity. Each click should record its own intent, and getNextStartedActivity takes one off each time, so the second call should get the second intent. There are several settles between the two clicks, which probably also satisfies any guard against fast repeated clicks, if the icon has one. The tab row is looked up afresh for each count, so the test does not rely on the same view surviving a resume.

What remains is the failing case: if a check fails while the market is hidden, the closing switch does not run and the market stays hidden for as long as the setting lives. I accept that, since the check at the start of switchHzMarket then points straight at the leftover state. The existing test keeps all its checks and gains only the closing switch, and the search test keeps its steps in the same order.

@@ -2,14 +2,14 @@
  * Tests the home shell's self-stock tab, reached by clicking home tab 2, with stocks stored
  * through the SelfStockManager singleton. Shown names are read from the table adapter's copy of
  * its list, not from drawn rows. The search test follows the title bar's button to the search page
- * and adds a result from there. The market test filters by a market tab, then hides that market
- * with a switch on the manager page's second page. Both then resume the home activity so the tab
- * shows the change. Shared static state is reset before and after every test.
+ * and adds a result from there. The market tests filter by a market tab, and hide and show that
+ * market with its switch on the manager page's second page. All of these resume the home activity
+ * so the tab shows the change. The stored list and the selected group and mode are reset before
+ * and after every test; a test that hides a market shows it again at its end.
  */
 package com.elveza.android.stocktable.ui.fragment.selfstock;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +61,8 @@
 public class SelfStockTabTest {
 
     // the manager and the selected market tab live for the whole run: each test starts and ends
-    // with no stored stocks and all markets shown
+    // with no stored stocks and the tab of all stocks selected. The market switches are not reset
+    // here: a test that hides a market has to show it again
     @Before
     @After
     public void clearSelfStocks() {
@@ -80,6 +81,25 @@
         Screen.idleUntil(() -> false, 500);
     }
 
+    /**
+     * Opens the home screen, lets it settle and switches it to the self-stock tab.
+     */
+    private static ActivityController<HomeActivity> openSelfStockTab() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        controller.get().clickTab(2);
+        settle();
+        return controller;
+    }
+
+    /**
+     * Pauses and resumes the home activity, as coming back from another page does.
+     */
+    private static void resumeHome(ActivityController<HomeActivity> controller) {
+        controller.pause().resume();
+        settle();
+    }
+
     @Test
     public void selfStockTabShowsTheStoredList() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -110,13 +130,46 @@
         return names;
     }
 
+    private static int marketTabCount(HomeActivity home) {
+        ViewGroup tabRow = home.findViewById(R.id.market_stv).findViewById(R.id.contents_ll);
+        return tabRow.getChildCount();
+    }
+
+    private static void selectMarketTab(HomeActivity home, String groupKey) throws Exception {
+        SelfStockSlidingTabView tabs = home.findViewById(R.id.market_stv);
+        tabs.simulateClick(groupKey);
+        settle();
+    }
+
+    /**
+     * Shows or hides the HZ market with its switch on the manager page. A tap only flips the
+     * switch, so the setting is checked before it as well as after it.
+     */
+    private static void switchHzMarket(HomeActivity home, boolean open) throws Exception {
+        // The manager icon starts the manager page, built from the intent it records.
+        home.findViewById(R.id.market_stv).findViewById(R.id.manager_iv).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ActivityController<SelfStockManagerActivity> manager =
+                Robolectric.buildActivity(SelfStockManagerActivity.class, intent).setup();
+        ((ViewPager) manager.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+        settle();
+        assertEquals(!open, SelfStockSettings.isHzMarketOpen());
+        ViewGroup hzRow = manager.get().findViewById(R.id.hz_market_display_iv);
+        // The switch is the row's last child. A down event and an up event at (5, 5) act as a tap
+        // on it.
+        View hzSwitch = hzRow.getChildAt(hzRow.getChildCount() - 1);
+        hzSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        hzSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(open, SelfStockSettings.isHzMarketOpen());
+        // The manager page is destroyed before the home activity resumes, so the tab row is
+        // rebuilt from the changed setting.
+        manager.pause().stop().destroy();
+    }
+
     @Test
     public void searchFromTheTabAddsAStock() throws Exception {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = openSelfStockTab();
         HomeActivity home = controller.get();
-        settle();
-        home.clickTab(2);
-        settle();
         EMTitleBar titleBar = home.findViewById(R.id.selfstock_titlebar);
         // The title bar's right button starts the search page. Its intent is taken from the home
         // activity's shadow and used to build that page.
@@ -140,8 +193,7 @@
         search.finish();
         // The search page is closed first. Pausing and resuming the home activity makes the tab
         // reload its list and pick up the new stock.
-        controller.pause().resume();
-        settle();
+        resumeHome(controller);
         assertEquals(List.of("阿里巴巴"), shownNames(home));
     }
 
@@ -151,44 +203,46 @@
         // market 0.
         SelfStockManager.getInstance().addStock("SH600000", 2, "浦发银行", true);
         SelfStockManager.getInstance().addStock("NYSE|BABA", 0, "阿里巴巴", true);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = openSelfStockTab();
         HomeActivity home = controller.get();
-        settle();
-        home.clickTab(2);
-        settle();
-        SelfStockSlidingTabView tabs = home.findViewById(R.id.market_stv);
-        ViewGroup tabRow = tabs.findViewById(R.id.contents_ll);
         // Counted before any switch changes, so the count after the change can be compared with
         // it.
-        int tabCount = tabRow.getChildCount();
+        int tabCount = marketTabCount(home);
         // The HZ tab keeps only the SH600000 stock.
-        tabs.simulateClick("DEFAULT_GROUP_HZ");
-        settle();
+        selectMarketTab(home, "DEFAULT_GROUP_HZ");
         assertEquals(List.of("浦发银行"), shownNames(home));
 
-        // The manager icon starts the manager page, built from the intent it records.
-        tabs.findViewById(R.id.manager_iv).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ActivityController<SelfStockManagerActivity> manager =
-                Robolectric.buildActivity(SelfStockManagerActivity.class, intent).setup();
-        ((ViewPager) manager.get().findViewById(R.id.viewpager)).setCurrentItem(1);
-        settle();
-        ViewGroup hzRow = manager.get().findViewById(R.id.hz_market_display_iv);
-        // The switch is the row's last child. A down event and an up event at (5, 5) act as a tap
-        // on it.
-        View hzSwitch = hzRow.getChildAt(hzRow.getChildCount() - 1);
-        hzSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        hzSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertFalse(SelfStockSettings.isHzMarketOpen());
-
-        // The manager page is destroyed before the home activity resumes, so the tab row is
-        // rebuilt from the changed setting.
-        manager.pause().stop().destroy();
-        controller.pause().resume();
-        settle();
+        switchHzMarket(home, false);
+        resumeHome(controller);
         // Exactly one tab, the hidden market's, is gone.
-        assertEquals(tabCount - 1, tabRow.getChildCount());
+        assertEquals(tabCount - 1, marketTabCount(home));
         // the selected market tab is gone: the tab of all stocks takes its place
         assertEquals(List.of("阿里巴巴", "浦发银行"), shownNames(home));
+
+        // leaves the market shown for the next test
+        switchHzMarket(home, true);
+    }
+
+    @Test
+    public void marketTabComesBackWhenItsSwitchIsTurnedOnAgain() throws Exception {
+        SelfStockManager.getInstance().addStock("SH600000", 2, "浦发银行", true);
+        SelfStockManager.getInstance().addStock("NYSE|BABA", 0, "阿里巴巴", true);
+        ActivityController<HomeActivity> controller = openSelfStockTab();
+        HomeActivity home = controller.get();
+        int tabCount = marketTabCount(home);
+
+        // The tab of all stocks is selected here: hiding a market takes away its tab, not its
+        // stocks.
+        switchHzMarket(home, false);
+        resumeHome(controller);
+        assertEquals(tabCount - 1, marketTabCount(home));
+        assertEquals(List.of("阿里巴巴", "浦发银行"), shownNames(home));
+
+        switchHzMarket(home, true);
+        resumeHome(controller);
+        assertEquals(tabCount, marketTabCount(home));
+        // The tab is not only back in the row, it filters the list again.
+        selectMarketTab(home, "DEFAULT_GROUP_HZ");
+        assertEquals(List.of("浦发银行"), shownNames(home));
     }
 }
